A clock item saved under one device zone can show the wrong time after the device moves to a distant zone, because the combined offset can reach a day or more, such as "+25:00", which no zone ID accepts. The clock should still show the right time of day. Saved offsets must keep their values.

getAjustTimeZoneValue adds the device offset and the item's relative offset and formats the sum as it is. Nothing bounds that sum. The item's offset is relative to whatever device zone was set when it was saved, so a later change of device zone shifts the sum. Callers put the result after "GMT" to form a zone ID, and a custom ID only takes hours 0 to 23. TimeZone.getTimeZone does not throw for anything beyond that; it quietly returns GMT, so the clock runs on the wrong hour with no sign of why.

Take an item saved for "+08:00" on a device at "-08:00": its relative offset is "+16:00". With the device at "+09:00", the sum is 1500 minutes and the present code gives "+25:00", which falls back to plain GMT. Dropping the whole day leaves 60 minutes, so the result becomes "+01:00", the same time of day as 25 hours ahead. In the other direction, "-10:00" and "-16:00" give "-26:00" today and "-02:00" afterwards. The cost is that the date can be a day off from the literal sum, but no valid ID can express that sum anyway.

I use the plain remainder, which in Java keeps the sign of the sum, so every result strictly within a day stays exactly as it is. Folding into the range of real-world zones would be tidier on paper, but it would alter results that already work. A sum of exactly 24 hours either way becomes zero, which formatOffset writes as "+00:00".

The reduction belongs only in the displayed sum, not in formatOffset, because getAjustValue gives the offset to store. A device at "-11:00" with "+14:00" chosen stores "+25:00", and adding the device offset back gives "+14:00" correctly. Storing "+01:00" instead would give "-10:00", a day behind. I note that in its comment so nobody bounds it later. Tests should pin down both overflow directions, exactly 24 hours, an ordinary sum such as "+08:00" with "-03:00", and the "+25:00" round trip.

@@ -12,18 +12,21 @@
 
     /**
      * The zone a clock item shows: the device offset plus the item's relative offset. For example,
-     * "+08:00" and "-03:00" give "+05:00".
+     * "+08:00" and "-03:00" give "+05:00". A sum of a day or more loses its whole days, so that the
+     * result is always valid after "GMT": "+09:00" and "+16:00" give "+01:00".
      *
      * @param localOffset device offset, as getLocalOffset gives it
      * @param itemOffset  the item's stored offset
      */
     public static String getAjustTimeZoneValue(char[] localOffset, char[] itemOffset) {
-        return formatOffset(parseOffset(localOffset) + parseOffset(itemOffset));
+        int minutes = parseOffset(localOffset) + parseOffset(itemOffset);
+        return formatOffset(dropWholeDays(minutes));
     }
 
     /**
      * The offset to store for a chosen zone: chosen minus device offset. For example, device
-     * "+08:00" and chosen "+05:30" give "-02:30".
+     * "+08:00" and chosen "+05:30" give "-02:30". The result may exceed a day and is stored that way,
+     * so that adding the device offset gives back the chosen zone and not one a day away.
      *
      * @param localOffset  device offset, as getLocalOffset gives it
      * @param chosenOffset offset picked from the zone list
@@ -71,6 +74,15 @@
         return sign * (hours * 60 + minutes);
     }
 
+    /**
+     * Brings an offset within a day, since a custom zone ID only takes hours 0 to 23. The time of day
+     * stays the same, though the date may differ. Offsets already within a day are unchanged.
+     */
+    private static int dropWholeDays(int minutes) {
+        // The remainder keeps the sign of the offset.
+        return minutes % (24 * 60);
+    }
+
     private static String formatOffset(int minutes) {
         char sign = minutes < 0 ? '-' : '+';
         int abs = Math.abs(minutes);
